The hex escape decoding in the RNC buffer scanner accepts malformed or out-of-range escapes. An empty escape such as \x{} comes back as a NUL character. A long one such as \x{FFFFFFFF} silently overflows to -1, which looks like end of input and can cut a partition short. Only escapes with at least one hex digit and a valid Unicode code point should decode. Anything else should be read as plain text.

When read() sees a backslash followed by "x{", it loops over hex digits and accumulates them with value *= 16 and value += hex. When the loop stops on a '}', it records the escape with pushPos and returns value. It applies two checks only: the closing brace must be present, and the three lead characters must match. Nothing checks that any digit was read, and nothing bounds the accumulated value. The int simply wraps.

Both gaps produce wrong characters. For the input \x{}, the loop reads '}' at once, hex gives -1, save is '}', and value is still 0. The scanner returns 0 and records the escape, so a stray NUL enters the rule matching. For \x{FFFFFFFF}, the eight digits wrap the int to all ones, and the method returns -1. That is the same value read() itself normalises EOF to at its top ("if (c < 0) c = -1"), so rules reading through a literal will most likely stop as if the buffer had ended. Values between 0x110000 and the wrap point are not code points either. Other digit counts can also wrap to other negative numbers.

I count the digits in the loop and stop accumulating once the value passes Character.MAX_CODE_POINT. An escape then decodes only if the brace closes it, at least one digit was seen, and the value stayed in range. The bound is checked after each digit, so the int can never wrap. After six F digits the value is 0xFFFFFF, already past 0x10FFFF. From then on the remaining digits are only counted. I considered clamping the value or masking it to 21 bits. Either would invent a character the text does not denote. The existing fallback already handles the "not an escape" case cleanly: setPos(pos+1) returns the backslash alone and resumes after it. Reusing that fallback keeps one failure path. Because nothing is pushed on failure, the recorded escape positions stay consistent for unread.

With the new lines, \x{} returns '\\', and the next reads give 'x', '{' and '}' as ordinary characters. \x{FFFFFFFF} likewise returns '\\' and then the literal text, instead of -1. Leading zeros keep working: \x{000041} keeps the value at or below 0x41 throughout and still decodes to 'A'. \x{10FFFF} still decodes, because the check is strictly greater than the maximum. The digits consumed in a rejected escape need no special handling, since setPos moves back to just after the backslash anyway.

The comment in read() about incomplete escapes now has to mention invalid ones too. The comment above the fields says the scanner decodes \x{...} escapes, so it should also state what counts as one. Tests should pin down the following: \x{} yields the backslash followed by the literal characters; an overflowing escape never yields -1 before the real end; \x{10FFFF} decodes and \x{110000} does not; and unread after a rejected escape steps back one plain character, not to some recorded start.

@@ -14,8 +14,11 @@
     {
 	//
 	// Reuses the RNC partition scanner rules, decoding \x{...} hex
-	// escapes into single characters. The start and end of each decoded
-	// escape are remembered so that moving back inside one resets to its start.
+	// escapes into single characters. An escape needs at least one hex
+	// digit and a value no larger than the largest Unicode code point;
+	// anything else is read as plain characters. The start and end of each
+	// decoded escape are remembered so that moving back inside one resets
+	// to its start.
 	//
 	private int fStartPos;
 	/**
@@ -98,20 +101,27 @@
 			    && super.read() == '{') {
 
 				int value = 0;
+				int digits = 0;
+				boolean valid = true;
 				int save;
 				int hex;
 				// The loop stops at the first non-hex character, and hex gives -1 for EOF too.
 				while ( (hex = hex(save = super.read())) >= 0) {
-					value *= 16;
-					value += hex;
+					digits++;
+					if (valid) {
+						value = value * 16 + hex;
+						// Past the largest code point the value could wrap
+						// negative and be mistaken for EOF..
+						if (value > Character.MAX_CODE_POINT) valid = false;
+					}
 				}
-				if (save == '}') {
+				if (save == '}' && digits > 0 && valid) {
 					pushPos( pos ); // Start of escape...
 					return value;
 				}
 			}
-			// This is not a complete escape, so the backslash is returned alone and scanning
-			// resumes at the character after it.
+			// This is not a complete, valid escape, so the backslash is returned alone and
+			// scanning resumes at the character after it.
 			setPos(pos+1); // Move past first char
 		}
 		return c;
